The GL screenshot test covers a single capture against a viewport that never changes. It does not show that a second capture asks for its own fresh frame instead of reusing the one read for the first. It also cannot show that the read follows the viewport the app reports when the read happens, because the fake GL always reports the same rectangle. The first frame read is never checked at all. Cover repeated captures and a viewport that changes between the kept frame and the capture, so regressions in either show up.

Today the GL test builds a proxy GL10 inside the test method. Its glGetIntegerv handler always copies the fixed array 8, 4, 64, 48 into the caller's buffer. Its glReadPixels handler records the first six arguments as text in `reads`. A background thread calls Bugtags.onDrawFrame with that proxy about every 5 ms while `rendering` is true. The test waits for one read, sleeps 100 ms to show the count stays at 1, captures once, and checks that the second read is "[8, 4, 64, 48, GL_RGBA, GL_UNSIGNED_BYTE]" and that the shot is as wide as the decor view.

That pins down one path: one kept frame, then one capture that asks for a fresh read. Two behaviours the class comment describes are not pinned down. "A capture asks for a fresh one" should hold for every capture. Code that clears a "need fresh frame" flag once and then serves the kept frame forever would still pass, because only one capture ever happens. And "frames are read at its viewport" is only checked against a constant. If ScreenShooter read the viewport once and cached it, or reused the kept frame's rectangle for the fresh read, the expected string would be the same, so the test could not tell the difference.

The first read is also never inspected. reads.get(0) is produced by the same code path and should carry the same viewport. Checking it tightens the existing case without loosening anything.

To vary the viewport I need the proxy to report something the test can change while the GL thread is running. The values are read on the GL thread and written on the test thread. I am choosing a `volatile int[] viewport` field that the test replaces with a whole new array, rather than writing into the existing array. Writes into a shared array's elements would not be ordered by volatile, and the GL thread could copy a torn mix of old and new values. Swapping the reference gives each glGetIntegerv call either the old rectangle or the new one, never half of each. The handler then becomes System.arraycopy(viewport, 0, (int[]) args[1], (Integer) args[2], 4). This is the same call as before, with the field in place of the literal array. The field starts as {8, 4, 64, 48}, so the existing expectations stay as they are. JUnit builds a fresh instance per test, so each test starts from that default.

With more than one test needing the GL thread, keeping forty-odd lines of proxy and thread setup inline in each would be the obvious copy-paste. Instead I move the proxy construction, the thread start and the wait for the first read into one private helper that each GL test calls after setting up its activity. The helper keeps the 5000 ms limit and the `reads.size() == 1` condition exactly as they are. It assigns `glThread` and sets `rendering` the same way, so the @After method still stops and joins the thread and resets ScreenShooter's static fields. I considered a JUnit rule or an @Before method. But the falcon test must not start a GL thread at all, and an unconditional setup would alter what that test exercises.

Comparing reads against hand-concatenated strings also gets repetitive. A small static helper that builds the expected text from x, y, width and height does the job: Arrays.asList of the six boxed ints and toString. That gives exactly the format the proxy records, because the proxy also formats a list of boxed Integer arguments. For the default viewport it yields "[8, 4, 64, 48, " followed by GL_RGBA, ", ", GL_UNSIGNED_BYTE and "]", character for character the same as the literal the first test uses now. The first test can therefore switch to it and also assert reads.get(0) without changing what it checks.

The first new case captures twice. After the first capture, reads must be 2, as in the existing test. A 100 ms pause, which is some twenty draws at 5 ms, must leave the count at 2. The frame read for the capture becomes the kept frame and does not cause a read on every draw. Then a second capture must bring the count to 3, with reads.get(2) at the default viewport and a shot as wide as the decor view. Under the present code only the 1-to-2 step is ever observed. With the new case, an implementation that served the kept frame to the second capture would stop at 2 and fail there.

The second new case changes the viewport between the first read and the capture. After the first read, which must match the default viewport, the test sets viewport to {0, 0, 32, 16} and captures. The fresh read must then be "[0, 0, 32, 16, GL_RGBA, GL_UNSIGNED_BYTE]". Under the old fixed proxy that string could never appear, so nothing distinguished a cached rectangle from a queried one. Now a ScreenShooter that remembered 8, 4, 64, 48 from the kept frame would record "[8, 4, 64, 48, …]" and fail.

I deliberately do not assert that a viewport change alone leaves the count at 1. Whether the SDK re-reads when the surface size changes is its own choice, and this test should only describe what a capture sees. The viewport swap happens before captureScreen is called, so any frame drawn for that capture queries the new rectangle. That holds whether ScreenShooter asks for the viewport every draw or only on the draw it reads, and the assertion is safe either way. It does assume the fresh read is produced on a draw after the swap. That follows from "a capture asks for a fresh one" and is probably how ScreenShooter waits on the frame time it records.

Edge cases. The pixel-filling loop in the proxy works over the buffer's capacity, so a smaller 32 by 16 viewport simply fills a smaller buffer. Nothing in the proxy depends on the rectangle size. The shot width is still compared against the decor view, not the GL viewport, so changing the viewport does not move that expectation. I leave that width check out of the viewport case because it adds nothing there. The second capture in the repeated case keeps it, to show the second shot is a full screenshot too.

Thread safety stays as it is. `reads` remains a CopyOnWriteArrayList written by the GL thread and read by the test thread. `rendering` stays volatile. The new `viewport` field joins them as shared state, so the file's header comment, which lists the shared fields, must name it. The class Javadoc says "the test asserts … frames are read at its viewport and a capture asks for a fresh one". That now describes several tests and a viewport taken at read time, so it needs wording that stays true. The header's summary of what is checked should mention the repeated capture and the changing viewport as well.

The falcon test does not touch any of this and stays unchanged. The `capture` helper is reused as it stands. Its 10000 ms wait and String.valueOf trick apply to each capture on its own, so two captures in one test each get their own wait.

What the tests pin down after this: the first read and every capture read happen at the viewport glGetIntegerv reports at that moment, in RGBA unsigned bytes. Between captures the kept frame is not re-read on ordinary draws. Each capture triggers exactly one additional read.

@@ -1,10 +1,12 @@
 /*
  * Calls Bugtags.onDrawFrame on a background thread with a proxy GL10 that reports a fixed viewport
  * and records every glReadPixels call. It checks that one frame is read and then kept until a
- * screenshot capture asks for a fresh one. A second test adds a full-screen view with the SDK's
- * tag to the window manager and checks that Falcon's screenshot leaves it out until the tag is
- * cleared. The rendering flag, glThread and reads are shared between the test thread and the GL
- * thread; the @After method stops the thread and resets ScreenShooter's static frame fields.
+ * screenshot capture asks for a fresh one, that every further capture asks again, and that each
+ * read uses the viewport the GL reports at that moment. Another test adds a full-screen view with
+ * the SDK's tag to the window manager and checks that Falcon's screenshot leaves it out until the
+ * tag is cleared. The rendering flag, viewport, glThread and reads are shared between the test
+ * thread and the GL thread; the @After method stops the thread and resets ScreenShooter's static
+ * frame fields.
  */
 package io.bugtags;
 
@@ -47,8 +49,8 @@
  * GL content in screenshots, and the Falcon rule that the SDK's own windows stay out of
  * them. Robolectric's default (legacy) graphics copy a bitmap's transparent pixels over what is
  * below instead of blending, so the GL frame cannot show through the windows in the file here;
- * the test asserts what the app's GL sees instead: frames are read at its viewport and a capture
- * asks for a fresh one.
+ * the tests assert what the app's GL sees instead: frames are read at the viewport it reports
+ * when the read happens, and each capture asks for a fresh one.
  */
 public class GlScreenTest extends BugtagsTestCase {
     /**
@@ -61,6 +63,11 @@
      */
     private volatile boolean rendering;
     private Thread glThread;
+    /**
+     * The viewport the proxy GL reports: x, y, width, height. The test thread swaps in a whole new
+     * array instead of writing into this one, and volatile makes the GL thread see the swap.
+     */
+    private volatile int[] viewport = {8, 4, 64, 48};
 
     /** Stops the GL thread and forgets its frame, which would otherwise make later captures wait for one. */
     @After
@@ -83,14 +90,110 @@
     public void captureWhileGlRendersReadsAFreshFrameOfTheViewport() throws Exception {
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         host.run();
+        startRenderingAndAwaitFirstRead();
+        // About 100 ms is some twenty more frames; a count that is still 1 shows that frames are
+        // not read on every draw.
+        Thread.sleep(100);
+        assertEquals("the kept frame serves until a capture asks", 1, reads.size());
+
+        Bitmap shot = capture(activity);
+        assertEquals(2, reads.size());
+        // Both reads use the viewport from glGetIntegerv and ask for RGBA unsigned bytes.
+        assertEquals(readAt(8, 4, 64, 48), reads.get(0));
+        assertEquals(readAt(8, 4, 64, 48), reads.get(1));
+        // The shot is as wide as the decor view, not the 64-pixel GL viewport.
+        assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
+    }
+
+    @Test
+    public void everyCaptureAsksForItsOwnFreshFrame() throws Exception {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        host.run();
+        startRenderingAndAwaitFirstRead();
+
+        capture(activity);
+        assertEquals(2, reads.size());
+        // The frame read for the capture is kept in turn, so some twenty more draws leave the
+        // count where it is.
+        Thread.sleep(100);
+        assertEquals("the frame read for a capture is kept afterwards", 2, reads.size());
+
+        Bitmap second = capture(activity);
+        assertEquals("a second capture does not reuse the frame read for the first", 3, reads.size());
+        assertEquals(readAt(8, 4, 64, 48), reads.get(2));
+        assertEquals(activity.getWindow().getDecorView().getWidth(), second.getWidth());
+    }
+
+    @Test
+    public void captureReadsTheViewportTheGlReportsAtThatMoment() throws Exception {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        host.run();
+        startRenderingAndAwaitFirstRead();
+        assertEquals(readAt(8, 4, 64, 48), reads.get(0));
+
+        // The app resizes its surface after the kept frame was read; the fresh frame the capture
+        // asks for is drawn after the swap.
+        viewport = new int[]{0, 0, 32, 16};
+        capture(activity);
+        assertEquals(2, reads.size());
+        assertEquals("the fresh frame is read at the new viewport, not the kept frame's",
+                readAt(0, 0, 32, 16), reads.get(1));
+    }
+
+    @Test
+    public void falconLeavesOutTheRootsTaggedAsTheSdkOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        View overlay = new View(activity);
+        overlay.setBackgroundColor(Color.GREEN);
+        // This tag string is what marks the window root as the SDK's own.
+        overlay.setTag("X-COM-BUGTAGS-FAB-VIEW-TAG");
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, new WindowManager.LayoutParams(-1, -1,
+                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        // Runs pending work so the full-screen translucent overlay window exists before the shot.
+        host.run();
+        Bitmap tagged = Falcon.takeScreenshotBitmap(activity);
+        // The centre pixel falls inside the full-screen overlay, so it is green only if the
+        // overlay was drawn.
+        int x = tagged.getWidth() / 2, y = tagged.getHeight() / 2;
+        assertNotEquals(Color.GREEN, tagged.getPixel(x, y));
+        // Without the tag the same overlay counts as an app window and shows in the next shot.
+        overlay.setTag(null);
+        assertEquals(Color.GREEN, Falcon.takeScreenshotBitmap(activity).getPixel(x, y));
+    }
+
+    private Bitmap capture(Activity activity) throws Exception {
+        // A one-element array lets the listener hand the path out; String.valueOf turns a null
+        // path into "null", so the wait still ends.
+        final String[] path = new String[1];
+        ScreenShooter.captureScreen(activity, new ScreenShooter.OnScreenCapListener() {
+            @Override
+            public void onScreenCapReady(String filePath) {
+                path[0] = String.valueOf(filePath);
+            }
+        });
+        assertTrue(host.runUntil(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return path[0] != null;
+            }
+        }, 10000));
+        // Decodes the file the capture wrote; BitmapFactory returns null if it cannot read it.
+        return BitmapFactory.decodeFile(path[0]);
+    }
+
+    /**
+     * Starts the GL thread on a proxy GL10 that reports the current viewport and records every
+     * glReadPixels call, then waits up to 5000 ms for the first frame read.
+     */
+    private void startRenderingAndAwaitFirstRead() throws Exception {
         // Calls other than these two do nothing and return null.
         final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getName().equals("glGetIntegerv") && (Integer) args[0] == GL11.GL_VIEWPORT) {
-                    // Writes four ints at the caller's offset: x 8, y 4, width 64, height 48, so a
+                    // Writes the four ints of the current viewport at the caller's offset, so a
                     // read of the viewport must start with these values.
-                    System.arraycopy(new int[]{8, 4, 64, 48}, 0, (int[]) args[1], (Integer) args[2], 4);
+                    System.arraycopy(viewport, 0, (int[]) args[1], (Integer) args[2], 4);
                 } else if (method.getName().equals("glReadPixels")) {
                     reads.add(Arrays.asList(args).subList(0, 6).toString());
                     ByteBuffer buffer = (ByteBuffer) args[6];
@@ -120,64 +223,16 @@
             }
         };
         glThread.start();
-        // Waits up to 5000 ms for the first frame read.
         assertTrue(host.runUntil(new Host.Condition() {
             @Override
             public boolean holds() {
                 return reads.size() == 1;
             }
         }, 5000));
-        // About 100 ms is some twenty more frames; a count that is still 1 shows that frames are
-        // not read on every draw.
-        Thread.sleep(100);
-        assertEquals("the kept frame serves until a capture asks", 1, reads.size());
-
-        Bitmap shot = capture(activity);
-        assertEquals(2, reads.size());
-        // The second read uses the viewport from glGetIntegerv and asks for RGBA unsigned bytes.
-        assertEquals("[8, 4, 64, 48, " + GL10.GL_RGBA + ", " + GL10.GL_UNSIGNED_BYTE + "]", reads.get(1));
-        // The shot is as wide as the decor view, not the 64-pixel GL viewport.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
-    }
-
-    @Test
-    public void falconLeavesOutTheRootsTaggedAsTheSdkOwn() throws Exception {
-        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        View overlay = new View(activity);
-        overlay.setBackgroundColor(Color.GREEN);
-        // This tag string is what marks the window root as the SDK's own.
-        overlay.setTag("X-COM-BUGTAGS-FAB-VIEW-TAG");
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, new WindowManager.LayoutParams(-1, -1,
-                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
-        // Runs pending work so the full-screen translucent overlay window exists before the shot.
-        host.run();
-        Bitmap tagged = Falcon.takeScreenshotBitmap(activity);
-        // The centre pixel falls inside the full-screen overlay, so it is green only if the
-        // overlay was drawn.
-        int x = tagged.getWidth() / 2, y = tagged.getHeight() / 2;
-        assertNotEquals(Color.GREEN, tagged.getPixel(x, y));
-        // Without the tag the same overlay counts as an app window and shows in the next shot.
-        overlay.setTag(null);
-        assertEquals(Color.GREEN, Falcon.takeScreenshotBitmap(activity).getPixel(x, y));
-    }
-
-    private Bitmap capture(Activity activity) throws Exception {
-        // A one-element array lets the listener hand the path out; String.valueOf turns a null
-        // path into "null", so the wait still ends.
-        final String[] path = new String[1];
-        ScreenShooter.captureScreen(activity, new ScreenShooter.OnScreenCapListener() {
-            @Override
-            public void onScreenCapReady(String filePath) {
-                path[0] = String.valueOf(filePath);
-            }
-        });
-        assertTrue(host.runUntil(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return path[0] != null;
-            }
-        }, 10000));
-        // Decodes the file the capture wrote; BitmapFactory returns null if it cannot read it.
-        return BitmapFactory.decodeFile(path[0]);
+    }
+
+    /** The text a glReadPixels call of the given rectangle in RGBA unsigned bytes leaves in reads. */
+    private static String readAt(int x, int y, int width, int height) {
+        return Arrays.asList(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE).toString();
     }
 }
